The stock tests take the first matching row wherever they look up one item or group. That applies to KINGFISHER's value in the three statement lists, its BL per case, and the 650 ml category summary row. If a loader returned KINGFISHER twice, for example through a join that multiplies rows, the tests would still pass whenever the right copy happened to come first. A missing row fails with a bare NoSuchElementException. These lookups should require exactly one matching row and report clearly when there are none or several. Duplicated stock rows would otherwise go unnoticed in statements.

Several assertions rest on one pattern: stream the loader's list, filter to the row of interest, take `findFirst().get()`. `value` uses it to pull KINGFISHER's item value out of the three `loadItems` lists. The BL-per-case check uses it on `loadItemWithBLnLPL`. The category summary check uses it to pick the row whose packing is 650. In each place the test then asserts on that single row's figures.

The weakness is in the first step. `findFirst` quietly accepts a list with two or more matches and hands back whichever comes first. These loaders build one row per item or per packing from joins over stock, pricing and category tables. A join that fans out, such as a second price row or a duplicated category link, is exactly the bug they are likely to have. When it happens, the list holds KINGFISHER twice. The test then checks only the first copy and never notices the second.

Take the WITH_TAX list as an example. Suppose it came back with two KINGFISHER rows, one valued 110 and one valued 100. Today `value` returns 110 if that row is first, and the assertion passes. The duplicate would then inflate any total built from that statement. The category summary has the same problem. The comment says the 650 ml row sums only KINGFISHER and holds one item. Yet if a second 650 row existed, perhaps split by category, the test would read the first one and say nothing about the split.

The other half of the problem is the failure when nothing matches. `get()` on an empty Optional throws NoSuchElementException. The comment on `value` admits this ("get throws if KINGFISHER is missing"). The test then errors out instead of failing an assertion, and the trace does not say which row was missing.

I want one small helper that states the intent directly. Given a list, a predicate and a short description, it collects all matches. It asserts the count is exactly 1, with a message naming what was looked for, and returns that element. It is generic so it serves both `InvStock` and any other row type. It takes a `Predicate<T>` so every call site can keep its existing lambda unchanged.

The body collects with `Collectors.toList()` rather than the newer `Stream.toList()`. That works whatever Java level the build targets. It needs two imports, `java.util.function.Predicate` and `java.util.stream.Collectors`.

With the helper in place, the duplicated WITH_TAX list from before no longer passes. The filter finds two rows, and the assertion fails with expected 1 but was 2, labelled with the description "KINGFISHER". The single-row case behaves exactly as today. For the real fixture, WITHOUT_TAX yields one KINGFISHER row valued 100 and the check stays at 100. WITH_TAX stays at 110 and MRP_VALUE at 150. The 650 ml summary row still has 22.5 BL and an item count of 1, and BL per case is still 0.75 × 12 = 9. A missing KINGFISHER now fails with expected 1 but was 0, a proper assertion failure that names the item.

For `value`, the whole body becomes a call to the helper with `s -> s.getInvId() == kingfisher`. Its comment has to change, since it currently says `get` throws when KINGFISHER is missing. The new wording says the test fails when KINGFISHER is missing or listed more than once. The BL-per-case assertion uses the same predicate, read through the helper, then calls `getBLInUnit` on the result. The summary lookup passes `s -> s.getPacking() == 650`. I also put a short comment above it saying exactly one summary row is expected for that packing. The existing comment about the 650 ml row summing only KINGFISHER stays true and stays where it is.

I considered changing `io` the same way and decided against it. It filters `getCatIoList` and `statementSummary` by IO type. Those lists are probably broken down further, by packing, category or item. Several "I" rows could then be legitimate, for instance a zero-quantity row for TUBORG next to KINGFISHER's 24. Nothing in the test or its comments claims there is only one row per IO type. Requiring uniqueness there would be a new claim about the loader's shape that I would still have to check. Tightening `io` would need a filter that names the packing or item too. That belongs to a separate change, if it is wanted at all.

The same reasoning keeps the other assertions as they are. The `names` checks on `loadAll`, `loadSearch`, `loadZeroStock` and `getByInvId` already compare the full joined name list. A duplicate there would show up as "KINGFISHER,KINGFISHER" and fail. The `size()` checks on `loadSummary`, `getByGroupId`, `getByCategoryId`, `getCatOpening` and the opening and closing lists already pin the row count. Only the `findFirst` lookups outside `io` left a gap, so they are the only places that change.

No assertion gets looser. Every value checked today is still checked, with the same delta. Each of the three lookups now also checks that its match is unique. The checks themselves stay as they are: the `loadZeroStock` operator checks, the throwing case for bad operator text, and the no-database test. The helper is package-private and static like `value`, `io` and `names`, so sibling tests in the package can use it. Renaming or removing anything existing is not needed. `value` keeps its signature and return value for the fixture, so it still behaves the same for any other test in the package that calls it.

@@ -12,6 +12,8 @@
 import inventory.model.StockIO;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,7 +71,8 @@
         assertEquals("TUBORG", names(list.getByInvId(tuborg)));
 
         ClStock_CatSummary cat = new ClStock_CatSummary();
-        InvStock kfSummary = cat.getCatSummary().stream().filter(s -> s.getPacking() == 650).findFirst().get();
+        // Exactly one summary row has packing 650.
+        InvStock kfSummary = only(cat.getCatSummary(), s -> s.getPacking() == 650, "packing 650");
         assertEquals(22.5, kfSummary.getClosingBL(), 1e-9);
         // The 650 ml row sums only KINGFISHER, so it holds 22.5 BL and one item.
         assertEquals(1, kfSummary.getItemCount());
@@ -87,8 +90,8 @@
         assertEquals(110, value(st.loadItems(StockIO_StatementLoader.WITH_TAX)), 1e-9);
         assertEquals(150, value(st.loadItems(StockIO_StatementLoader.MRP_VALUE)), 1e-9);
         // BL per case is 0.75 × 12 = 9.
-        assertEquals(9.0, st.loadItemWithBLnLPL().stream().filter(s -> s.getInvId() == kingfisher)
-                .findFirst().get().getBLInUnit(), 1e-9);
+        assertEquals(9.0, only(st.loadItemWithBLnLPL(), s -> s.getInvId() == kingfisher, "KINGFISHER")
+                .getBLInUnit(), 1e-9);
         List<InvStock> cats = st.loadCategoriesWithBLnLPL();
         assertEquals(2, cats.size());
         assertEquals("LAGER", cats.get(0).getItemCategoryName());
@@ -111,8 +114,19 @@
     }
 
     static double value(List<InvStock> items) {
-        // KINGFISHER's value; get throws if KINGFISHER is missing from the list.
-        return items.stream().filter(s -> s.getInvId() == kingfisher).findFirst().get().getItemValue();
+        // KINGFISHER's value; the test fails if KINGFISHER is missing from the list or listed more
+        // than once.
+        return only(items, s -> s.getInvId() == kingfisher, "KINGFISHER").getItemValue();
+    }
+
+    /**
+     * Returns the single element of the list that matches; fails the test when none or more than one
+     * matches, so a duplicated row cannot hide behind whichever copy happens to come first.
+     */
+    static <T> T only(List<T> list, Predicate<T> match, String what) {
+        List<T> found = list.stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, found.size(), "rows matching " + what);
+        return found.get(0);
     }
 
     static StockIO io(List<StockIO> list, String ioType) {
